The branch list shows each branch's phone number and address only as plain text. A user who wants to call a branch or find it has to copy the number or retype the address into another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. When a row has no number or address, or the device has no app that can handle it, that text should stay inert. Nothing should crash, and the rest of the row should behave as before.

Right now each row is bound in getView by pushing three strings from the BranchEntity into TextViews and setting a fixed image. No listener is attached to any child view. Because of that, branch_cell and branch_add are display-only. The adapter already holds the Context it was built with in con, so it can start other activities without any help from the caller. That makes the adapter the natural place to attach these actions. BranchActivity builds the adapter with itself as the context and later only calls notifyDataSetChanged, so nothing there has to change.

The obvious first idea is to call setOnClickListener inside getView on every bind, with an anonymous class that captures recommendEntity. That works, but it allocates two listener objects per bind. It also goes against the recycling the adapter already does through ViewHandler, where views are found once per inflated row. I would rather attach the listeners once, in the convertView == null branch. Each listener then reads the entity from the handler at click time. So ViewHandler gains an entity field that every bind overwrites before anything else. A recycled row that moves from position 3 to position 12 then dials position 12's number without any listener being replaced. The local handler variable is assigned twice, so the listeners need a final copy of it to capture.

To build the intents I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. Dialing needs no permission and lets the user confirm the call. fromParts also encodes spaces and other characters, so I don't have to build the string by hand. For the address I use ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. That is the generic way to ask any installed map app to search. Both builders return null when the trimmed text is empty, and the launcher treats null as "do nothing".

Empty values need care in two places. At bind time, a row whose number is blank or only whitespace should not look or act tappable. So branch_cell.setClickable is set on every bind from whether the trimmed value is non-empty. The same applies to branch_add. Setting it on every bind matters. setOnClickListener at inflation makes the view clickable, and a recycled row that once showed a real number could otherwise keep that state for a branch without one. A view that is not clickable never reaches performClick from a touch, so the listener can stay attached. For trimming I use a small static helper that takes a CharSequence and maps null to an empty string. That way it works whether the entity getters return String or some other CharSequence, which they probably do given they go straight into setText.

The second case is a device with no dialer, such as a Wi-Fi-only tablet, or with no map app. Calling startActivity there throws ActivityNotFoundException. I want to check resolveActivity against the package manager, but doing that on every bind costs a package manager query for each row scrolled into view. Whether some dialer exists does not depend on the particular number. So the constructor resolves a bare tel: intent and a bare geo intent once and keeps two booleans, dialSupported and mapSupported. Binding only combines those with the emptiness check. At click time launch resolves the concrete intent again before starting it. An app uninstalled while the list is open then leads to a silent no-op instead of a crash.

The context can be something other than an Activity, because the constructor only asks for a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So launch adds that flag only when con is not an Activity instance, and the current caller, which passes the activity itself, gets normal task behaviour. This needs imports for Activity, Intent and Uri. All three are framework classes alongside the android imports already there.

Here are two examples. A branch with cell "0571 8888 6666" and address "No. 1 Main Road" gets the same two strings displayed as today. Tapping the number now opens the dialer on tel:0571%208888%206666, which the dialer shows with its digits. Tapping the address opens a map search for geo:0,0?q=No.%201%20Main%20Road. A branch whose cell is "   " displays those spaces exactly as now. Its number view is not clickable, and even a forced performClick reaches launch with a null intent and returns.

Clickable children only take touches inside their own bounds, and they do not become focusable. So a row click handler on the list, if BranchActivity has one, should still fire when the user taps the name or the image. That probably still has to be checked on the activity side. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares queries for the dial and view actions. That also has to be checked, because without it the texts would simply stay inert.

The file header and the ViewHandler comment describe the adapter as filling text and caching views. I extend the header so it also says the phone and address texts act as shortcuts, because a reader of the adapter should learn that from the top. The fixed image comment, getItemId and the public data field stay exactly as they are.

A test should pin down several things. A recycled row bound to an entity with an empty number ends up not clickable even if its earlier entity had a number. Tapping a rebound row uses the new entity's values, not the ones from inflation time. With no resolvable dialer the number is never clickable, and launch never calls startActivity. The address URI must carry the encoded query text, so that commas and spaces in addresses reach the map app intact.

@@ -1,12 +1,18 @@
 /*
  * Supplies one list row per BranchEntity, inflating branch_item and filling the branch name,
- * address and phone text plus a fixed image. Rows are recycled: the first inflation caches the
+ * address and phone text plus a fixed image. Tapping the phone text opens the dialer with that
+ * number filled in, and tapping the address starts a map search for it; either text stays inert
+ * when it is blank or when no installed app can handle the action. Rows are recycled: the first
+ * inflation caches the
  * child views in a ViewHandler stored as the row's tag, and later calls reuse that handler instead
  * of searching the views again.
  */
 package com.cn.telrevio.tyfh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 	public List<BranchEntity> data;
 	private Context con;
 	private LayoutInflater inflater;
+	// Resolved once: whether any app can dial or show a map search does not depend on the row.
+	private boolean dialSupported;
+	private boolean mapSupported;
 
 	public BranchAdapter(List<BranchEntity> exchange, Context mcon) {
 
@@ -35,6 +44,9 @@
 		con = mcon;
 
 		inflater = LayoutInflater.from(con);
+		dialSupported = canHandle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+		mapSupported = canHandle(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=")));
 	}
 
 	@Override
@@ -70,18 +82,83 @@
 			handler.branch_img = (ImageView) view.findViewById(R.id.branch_face);
 			handler.branch_name = (TextView) view
 					.findViewById(R.id.branch_name);
+			// Listeners are attached once per inflated row and read the entity bound last, so a
+			// recycled row acts on its current branch.
+			final ViewHandler rowHandler = handler;
+			handler.branch_cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(buildDialIntent(rowHandler.entity));
+				}
+			});
+			handler.branch_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(buildMapIntent(rowHandler.entity));
+				}
+			});
 			view.setTag(handler);
 		} else {
 			view = convertView;
 			handler = (ViewHandler) convertView.getTag();
 		}
+		handler.entity = recommendEntity;
 		handler.branch_add.setText(recommendEntity.getBranch_add());
+		handler.branch_add.setClickable(mapSupported
+				&& trimmed(recommendEntity.getBranch_add()).length() > 0);
 		handler.branch_cell.setText(recommendEntity.getBranch_cell());
+		handler.branch_cell.setClickable(dialSupported
+				&& trimmed(recommendEntity.getBranch_cell()).length() > 0);
 		// Every row shows the same drawable; nothing in the entity chooses the image.
 		handler.branch_img.setImageResource(R.drawable.product_img);
 		handler.branch_name.setText(recommendEntity.getBranch_name());
 
 		return view;
+	}
+
+	/**
+	 * Opens the dialer with the branch's number filled in, without placing the call; null when the
+	 * branch has no number.
+	 */
+	private Intent buildDialIntent(BranchEntity entity) {
+		String number = trimmed(entity.getBranch_cell());
+		if (number.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Asks any installed map app to search for the branch's address; null when the branch has no
+	 * address.
+	 */
+	private Intent buildMapIntent(BranchEntity entity) {
+		String address = trimmed(entity.getBranch_add());
+		if (address.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent != null
+				&& intent.resolveActivity(con.getPackageManager()) != null;
+	}
+
+	private void launch(Intent intent) {
+		// Resolved again at click time so an app removed since binding does not cause a crash.
+		if (!canHandle(intent)) {
+			return;
+		}
+		if (!(con instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		con.startActivity(intent);
+	}
+
+	private static String trimmed(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
@@ -93,5 +170,7 @@
 		TextView branch_name;
 		TextView branch_cell;
 		TextView branch_add;
+		// The entity bound to this row last; the click listeners read it when tapped.
+		BranchEntity entity;
 	}
 }
